The order screen always starts on the first type (奖品订单) and the first status (全部). Another screen has no way to open it on, say, the finished exchange orders, so users have to tap their way there. The chosen type is also forgotten when the system recreates the screen. Let callers ask for a type and a status when they open it, switch to them if the screen is already in front and receives such a request, and keep both choices across recreation. Opening it without a request must behave as today, and unknown values must be ignored. A refresh event must stay safe when the first lists have not been created.

The screen has two pieces of selection: the type, held in `currentTab`, and the status, which is simply the pager's current item. Today neither can be chosen from outside. `currentTab` is initialised to 0, and the pager gets its adapter with no `setCurrentItem` call next to it, so a fresh screen shows position 0 under type 0.

The type has a second problem. It lives only in a plain field, and nothing around that field writes it to saved state. When the system recreates the activity, the field is 0 again. The pager probably restores its own position, because views with an id normally do, so the user comes back to the right status under the wrong type. `OrderFragment` reads `getCurrentTab()` in two places, so a restored page would take its type from the reset value.

Take a user on 兑换订单 and 待收货, which is type 1 at position 2. After recreation the present lines give `currentTab` 0, and the type row has no reason to highlight anything but 奖品订单. With the new lines the saved bundle holds type 1 and state 2. `readType` returns 1, `readPosition` finds state 2 at index 2, and the screen comes back as it was left.

Now take a caller that wants finished exchange orders, meaning type 1 and state 4. Today any extras on the intent are ignored and the screen opens with type 0 at position 0. With `newIntent(context, TYPE_EXCHANGE, STATE_FINISHED)` the type becomes 1 and the state maps to position 3, because `pageStates` is 0, 1, 2, 4. That gap between position 3 and state 4 is why I let callers pass a state and not a page index. An index would tie them to the order of the tabs, while the state is the value the pages already work with.

I use the same two keys for the intent extras and for the saved bundle. One pair of small readers then serves both sources, and the precedence is a single expression: saved state if there is any, otherwise the intent's extras. Saved state has to win, since the intent that opened the screen survives recreation and would otherwise drag the user back to the list they first asked for.

Timing matters for the type. Restored fragments come back to life as part of `super.onCreate`, and at least some of their code asks the activity for its current type. I can't rule out that they ask early, so I settle the selection before calling `super.onCreate`. `getIntent()` is already usable there. It also means the values are ready whenever `initViews` runs, which is probably inside the base class's `onCreate`.

Applying the starting status needs care with listeners. If the page-change listener is registered first, a `setCurrentItem` call before the first layout can announce a selection before the pager has created any page. That would run `refreshCurrentIfSourceChanged` against a page that does not exist yet. So I bind the status row first, so that it hears about the starting position, then move the pager, and only then add the refreshing listener. For a plain launch the position is 0 and nothing is announced.

Even so, the pager's own state restoration happens after the listener is in place and may announce a selection before layout. The refresh helpers go through `getItem`, and their comment says it creates the page if that position was never cached. A page made that way belongs to no fragment manager, and asking it to refresh when it probably has no activity is a likely crash. Starting on a later status makes this far easier to hit.

The 4005 event shows it most clearly. It refreshes positions 0 and 1 through `getItem`. On a default launch the pager creates both at once, since it keeps one neighbour on each side by default. Opened at position 3, it creates only 2 and 3, so the event would build two loose pages and call `refreshOnOutside` on them. I add `findPage`, which only looks in the cache, and every refresh path skips a position that has no page. Such a page is created later with the current type and probably loads its own data at that point.

I considered testing `isAdded()` instead, but it would be too strict. `FragmentPagerAdapter` detaches pages that move out of range, and a detached fragment reports that it is not added. The event reaches those pages today because they stay in the array, and I don't want to lose that. Checking for a cached page keeps every page the pager has created reachable.

The type row has no pager, so its highlight has to be pushed by hand. The tap handler already does this with `onPageSelected` followed by `notifyDataSetChanged`. I move that pair into `highlightType` and call it once after the navigator is set, so the row starts on the chosen type. The rest of the handler becomes `selectType`, which still ignores the type that is already selected and still updates `currentTab` before the refresh. The two labels move from a ternary with a hard-coded count of 2 into an array, which also gives the range check something to compare with.

If the activity is already in front and is launched with a single-top flag, the request arrives in `onNewIntent`. There I use the present selection as the fallback, so an intent without extras changes nothing. I move the pager first and change the type second. Done the other way round, the type change would refresh the page that is about to be left.

Unknown values fall back quietly. A type of 5 fails the range check, and a state of 3 matches nothing in `pageStates`, so at launch both lead to the defaults. `MyFragment` starts the screen with a bare `Intent`, whose extras are null. The readers accept that and return type 0 and position 0, the same starting point as now. `getCurrentTab()` keeps its signature and meaning.

Tests should pin down a bare launch, a launch with type 1 and state 4 landing on position 3 with both rows highlighted, and a launch with state 3 landing on 全部. Recreation after the user has moved away from the requested list should keep the later choice. The last case worth having is event 4005 right after opening on the finished list: it should do nothing harmful, and swiping back to the first lists should then show them under the right type. I also want to confirm that `OrderFragment` loads on first creation, since the skipped refresh relies on it.

@@ -4,11 +4,14 @@
  * pageStates and with the type tab that is current when it is created. The type row is bound to no
  * pager: tapping it updates currentTab by hand and asks the visible page to refresh. initViews
  * must run after the views are bound, because both setup methods use the bound indicators and
- * pager.
+ * pager. The type and status shown first come from the saved state, else from the extras that
+ * newIntent puts on the intent, else they are the first tab of each row.
  */
 package com.talrera.module.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,31 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Order types, equal to the index of their tab in the type row. */
+    public static final int TYPE_PRIZE = 0;
+    public static final int TYPE_EXCHANGE = 1;
+
+    /** Order states that have a list of their own. They are not page positions. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_TO_SHIP = 1;
+    public static final int STATE_TO_RECEIVE = 2;
+    public static final int STATE_FINISHED = 4;
+
+    /** Keys of the selection, used for the intent extras and for the saved state alike. */
+    private static final String EXTRA_TYPE = "order_type";
+    private static final String EXTRA_STATE = "order_state";
+
+    /**
+     * Builds an intent that opens the screen on the given type and state. A value that has no tab
+     * is ignored.
+     */
+    public static Intent newIntent(Context context, int type, int state) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     SparseIntArray map = new SparseIntArray();
     @BindView(R.id.xy)
     MagicIndicator tabType;
@@ -50,10 +78,18 @@
      */
     private String[] titles = new String[]{"全部", "待发货", "待收货", "已结束"};
     /**
+     * Type tab labels, indexed by order type.
+     */
+    private String[] typeTitles = new String[]{"奖品订单", "兑换订单"};
+    /**
      * Index of the selected type tab, 0 or 1. It is read through getCurrentTab and passed to each
-     * new page.
-     */
-    private int currentTab = 0;
+     * new page. It is settled before super.onCreate and kept in the saved state.
+     */
+    private int currentTab = TYPE_PRIZE;
+    /**
+     * Page the pager is moved to when it is set up. Later changes are held by the pager alone.
+     */
+    private int startPosition = 0;
 
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -94,9 +130,17 @@
             return fragment;
         }
 
-    }
-
-    int[] pageStates = new int[]{0, 1, 2, 4};
+        /**
+         * Returns the page the pager has created at this position, or null if there is none yet.
+         * Unlike getItem it never creates a page.
+         */
+        OrderFragment findPage(int position) {
+            return fragments[position];
+        }
+
+    }
+
+    int[] pageStates = new int[]{STATE_ALL, STATE_TO_SHIP, STATE_TO_RECEIVE, STATE_FINISHED};
 
     private void initStatusIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -131,6 +175,11 @@
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(myAdapter);
+        // Keeps the status row's highlight in step with pager scrolls and page changes. It is
+        // bound before the pager moves, so the row also learns the starting page.
+        ViewPagerHelper.bind(tabStatus, mPager);
+        mPager.setCurrentItem(startPosition, false);
+        // Added after the move, because the starting page needs no refresh.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -139,8 +188,6 @@
                 refreshCurrentIfSourceChanged();
             }
         });
-        // Keeps the status row's highlight in step with pager scrolls and page changes.
-        ViewPagerHelper.bind(tabStatus, mPager);
     }
 
     private void initTypeIndicator() {
@@ -148,13 +195,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return typeTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(index==0?"奖品订单":"兑换订单");
+                simplePagerTitleView.setText(typeTitles[index]);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hc));
                 simplePagerTitleView.setSelectedColor(0xffffffff);
@@ -177,36 +224,103 @@
             }
 
             private void selectPage(int index, View v) {
-                // Tapping the type that is already selected does nothing, which avoids a redundant
-                // refresh.
-                if (currentTab != index) {
-                    // With no pager bound, the selection is pushed to the indicator by hand and
-                    // the navigator is redrawn.
-                    tabType.onPageSelected(index);
-                    tabType.getNavigator().notifyDataSetChanged();
-                    // currentTab is updated before the refresh, so the page refreshes under the
-                    // new type.
-                    currentTab = index;
-                    refreshCurrentOnOutside();
-                }
+                selectType(index);
             }
         });
         tabType.setNavigator(commonNavigator);
-
-    }
-
-    /**
-     * Reaches the visible page through the adapter cache. getItem creates the page if that
-     * position was never cached.
+        highlightType(currentTab);
+    }
+
+    /**
+     * Switches to another type and refreshes the visible page. Selecting the type that is already
+     * selected does nothing, which avoids a redundant refresh.
+     */
+    private void selectType(int type) {
+        if (currentTab != type) {
+            highlightType(type);
+            // currentTab is updated before the refresh, so the page refreshes under the new type.
+            currentTab = type;
+            refreshCurrentOnOutside();
+        }
+    }
+
+    /**
+     * With no pager bound to the type row, the selection is pushed to the indicator by hand and
+     * the navigator is redrawn.
+     */
+    private void highlightType(int type) {
+        tabType.onPageSelected(type);
+        tabType.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Reaches the visible page through the adapter cache. A page that the pager has not created
+     * yet is skipped, because it is given the current type when it is created.
      */
     void refreshCurrentOnOutside() {
-        ((MyAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem()).refreshOnOutside();
-
+        OrderFragment page = findCurrentPage();
+        if (page != null) {
+            page.refreshOnOutside();
+        }
     }
 
     void refreshCurrentIfSourceChanged() {
-        ((MyAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem()).refreshIfSourceChanged();
-
+        OrderFragment page = findCurrentPage();
+        if (page != null) {
+            page.refreshIfSourceChanged();
+        }
+    }
+
+    private OrderFragment findCurrentPage() {
+        return ((MyAdapter) mPager.getAdapter()).findPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the intent, which still holds the first request after a
+        // recreation. Restored pages may ask for the type, so this runs before super.onCreate.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        currentTab = readType(source, currentTab);
+        startPosition = readPosition(source, startPosition);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentTab);
+        outState.putInt(EXTRA_STATE, pageStates[mPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle source = intent.getExtras();
+        // The page is changed first, so a new type refreshes the page that stays visible.
+        mPager.setCurrentItem(readPosition(source, mPager.getCurrentItem()), false);
+        selectType(readType(source, currentTab));
+    }
+
+    /**
+     * Reads the requested type. Returns the fallback if there is none or it has no tab.
+     */
+    private int readType(Bundle source, int fallback) {
+        int type = source == null ? fallback : source.getInt(EXTRA_TYPE, fallback);
+        return type >= 0 && type < typeTitles.length ? type : fallback;
+    }
+
+    /**
+     * Reads the requested state and returns the position of its page. Returns the fallback if
+     * there is none or no page shows that state.
+     */
+    private int readPosition(Bundle source, int fallback) {
+        int state = source == null ? -1 : source.getInt(EXTRA_STATE, -1);
+        for (int i = 0; i < titles.length; i++) {
+            if (pageStates[i] == state) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -228,9 +342,13 @@
             // Only the lists at positions 0 and 1 are refreshed. The event Integer is unboxed for
             // the comparison.
             MyAdapter adapter = ((MyAdapter) mPager.getAdapter());
-            adapter.getItem(0).refreshOnOutside();
-            adapter.getItem(1).refreshOnOutside();
-
+            for (int position = 0; position < 2; position++) {
+                // Neither page exists yet if the screen was opened on a later status.
+                OrderFragment page = adapter.findPage(position);
+                if (page != null) {
+                    page.refreshOnOutside();
+                }
+            }
         }
     }
 
